When the rating sheet does not open, does not submit or does not close, the test fails with a bare AssertionError, and the output captured during the submit is lost. Each of these failures should say in words what went wrong, and a failed submit should also show the captured output.

The checks on the rating sheet are plain assertTrue calls around a Boolean: the sheet is found by its tag, it is added, the expected POST line appears in the output, and the sheet is gone afterwards. When one of them is false, JUnit throws an AssertionError without a message, so the only clue is a line number. The submit step is the worst case. System.out is redirected into log for its duration, and the finally block restores the stream without printing what was collected. The very text that would explain the failure is discarded.

I give each of these checks a short sentence about the sheet as a user would see it, and the submit check also carries the contents of log. The obvious alternative is to echo log to the restored System.out in the finally block. That would add noise to every passing run and would separate the evidence from the failure. I keep assertTrue for the closing check, because a sentence is all that is missing there and the condition itself is right.

One detail matters for the submit check. Kotlin evaluates arguments from left to right, so a message containing $log placed before the awaitMain call would be built before the wait and would miss everything printed during it. I therefore store the result of the wait in a local value first and build the message afterwards. The message is then also built on a passing run, which costs only one small string.

Suppose the output holds "POST /api/v1/hcp/attendees/attendee-7/answers -> 500". The contains check looks for "-> 200", so awaitMain presumably gives false once its wait runs out. Today that yields an AssertionError with a null message. With the new lines the message says that no accepted answer was seen for attendee-7, and the line ending in 500 follows it. If the output has the "-> 200" line, the check passes as it does now. The conditions themselves stay as strict as they are, so no further test is needed.

@@ -49,9 +49,12 @@
         // After the meeting the entry screen opens again and the rating sheet follows after its short wait.
         val activity = Robolectric.buildActivity(EngageMeetingActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[ExperienceRatingViewModel::class.java]
-        assertTrue(StandInServer.awaitMain { activity.supportFragmentManager.findFragmentByTag(ExperienceRatingFragment.TAG) != null })
+        assertTrue(
+            "The rating sheet did not open after the meeting",
+            StandInServer.awaitMain { activity.supportFragmentManager.findFragmentByTag(ExperienceRatingFragment.TAG) != null }
+        )
         val sheet = activity.supportFragmentManager.findFragmentByTag(ExperienceRatingFragment.TAG) as ExperienceRatingFragment
-        assertTrue(sheet.isAdded)
+        assertTrue("The rating sheet was found but is not added to the entry screen", sheet.isAdded)
         assertEquals("How was this meeting?", viewModel.questionState.value)
 
         // Five stars, then the sheet's submit.
@@ -63,11 +66,16 @@
         System.setOut(PrintStream(log, true))
         try {
             ExperienceRatingFragment::class.java.getDeclaredMethod("onSubmit").apply { isAccessible = true }.invoke(sheet)
-            assertTrue(StandInServer.awaitMain { log.toString().contains("POST /api/v1/hcp/attendees/attendee-7/answers -> 200") })
+            // The wait ends before the message is built, so that the message holds what was printed meanwhile.
+            val posted = StandInServer.awaitMain { log.toString().contains("POST /api/v1/hcp/attendees/attendee-7/answers -> 200") }
+            assertTrue("The submit posted no accepted answer for attendee-7; output during the submit:\n$log", posted)
         } finally {
             System.setOut(out)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(ExperienceRatingFragment.TAG) == null)
+        assertTrue(
+            "The rating sheet stayed open after the submit",
+            activity.supportFragmentManager.findFragmentByTag(ExperienceRatingFragment.TAG) == null
+        )
     }
 }
